The band in which the showcase overlay may draw always runs right up to the edges of the parent's frame or the screen, and a caller cannot ask for breathing room at either end. Let callers optionally give a top and a bottom margin, in pixels, to be kept free inside the band. Margins must count from the clamped edges, so clamping does not swallow them. A band too short to hold both should keep its full height rather than turn inside out. Negative margins should be rejected with an IllegalArgumentException. Existing callers must get exactly the band they get today.

The task decides the vertical band for the overlay and hands it over as seq.visibleTop and seq.visibleBottom. Today those two values are either the raw edges of visibleFrame or, when clampToScreen is set, those edges limited to the range from 0 to displayMetrics.heightPixels. Beyond the parent and context passed in, the only influence a caller has is through three booleans, alignTop, alignBottom and clampToScreen. Each of them picks which edge to use, and none can say "this edge, but a little further in".

That is a real gap, because an overlay that may draw to the very last pixel of the band can end up with content pressed against the edge of the frame. A caller who wants a gap has no good way to get one. Adjusting the parent would change real layout for the sake of a temporary overlay, and altering seq.visibleTop from outside would be overwritten as soon as this runnable executes. The place that computes the band is the right place to shorten it.

I want two separate integers, one for the top and one for the bottom, since the two ends have different neighbours and there is no reason to force the same gap on both. Pixels are the natural unit: windowLocation, parent.getHeight() and heightPixels are all in pixels, so the arithmetic needs no conversion. A caller thinking in density-independent units already holds a Context to pass in and can convert before constructing the task.

The order of operations matters most. If I took the margins off visibleFrame first and clamped afterwards, the clamp could eat them. Take a frame top of -40 with a top margin of 24: subtracting first gives -16, and the clamp then turns that into 0, so the overlay sits flush with the screen edge as if no margin had been asked for. Clamping first gives 0, and the margin then gives 24, which is what the caller means. So the margins have to come off the final edges, after clampToScreen has had its say.

To do that cleanly I keep the two edges in locals, let the clamp adjust them, apply the margins once, and write the overlay's fields at the end. The present shape, with both branches assigning seq.visibleTop and seq.visibleBottom directly, would need the margin arithmetic in each branch or a second pass that reads back the overlay's fields. With locals, the unclamped case needs no branch of its own, because the edges simply pass through untouched.

A full example: a frame from -40 to 1900 on a screen 1920 pixels high, with clamping on. The present lines give a band from 0 to 1900, and there is no way to ask for anything else. With margins of 24 and 48 the new lines give 24 to 1852. With clamping off and the same margins, the band goes from -40 to 1900 today and becomes -16 to 1852, which is the same rule applied to the edges that caller chose to keep.

Short bands need a decision. If the band runs from 0 to 60 and the margins are 24 and 48, taking both off would give a top of 24 and a bottom of 12, a band that is upside down. I would rather drop the margins there and leave 0 to 60, since a usable band without breathing room beats an inverted one. The comparison is strict, so a band exactly as tall as the two margins together also keeps its full height instead of shrinking to nothing. Scaling the margins down to fit is possible, but it makes the result harder to predict for little gain.

Existing callers must see no difference. The seven-argument constructor stays and passes zero for both margins. With zeros, a band of positive height has 0 added and 0 subtracted, and a band of zero or negative height fails the comparison and passes through as it is. In both cases the overlay receives the values it receives today, including the odd ones that could arise when a parent lies outside the screen.

A negative margin would push the band outwards, past the edge the clamp has just enforced, which contradicts the purpose of both options. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the wrong number is passed in and not later, when the runnable fires. Without a parent no band is computed from a frame, so the margins have nothing to act on; the constructor's comment should say so.

Tests should pin down the clamped example at 24 and 1852, the unclamped one at -16 and 1852, and the short band staying at 0 and 60. One case should have the margins add up to exactly the band's height, to hold the strict comparison in place. Another should build the task through the seven-argument constructor and check that the clamped and unclamped edges come out as before. A last pair should confirm that a negative top and a negative bottom are each refused.

@@ -1,8 +1,8 @@
 /*
  * Runnable that readies a showcase overlay once its target's bounds are known. It copies the
  * target rectangle into the overlay's coordinates, sets the vertical band where the overlay may
- * draw from the parent's visible frame, then gives the overlay focus and sizes it. The overlay's
- * animator is started only on its first run.
+ * draw from the parent's visible frame, less any margins the caller asks for, then gives the
+ * overlay focus and sizes it. The overlay's animator is started only on its first run.
  */
 package unnamed;
 
@@ -19,8 +19,27 @@
     public final ViewGroup parent;
     public final Context context;
     public final boolean alignTop, alignBottom, clampToScreen;
+    // Pixels kept free at the top and bottom of the band where the overlay may draw; 0 lets the
+    // overlay use the band right up to that edge.
+    public final int topMargin, bottomMargin;
 
+    /** Creates a task whose band has no margins. */
     public FocusBoundsTask(ShowcaseSequence seq, BoundsHolder bounds, ViewGroup parent, Context context, boolean alignTop, boolean alignBottom, boolean clampToScreen) {
+        this(seq, bounds, parent, context, alignTop, alignBottom, clampToScreen, 0, 0);
+    }
+
+    /**
+     * Creates a task that keeps a margin free at each end of the band.
+     *
+     * The margins are in pixels and must not be negative. They are measured from the edges left
+     * after aligning and clamping, and are dropped when the band is too short to hold both. They
+     * have no effect without a parent, since the band is then not set.
+     */
+    public FocusBoundsTask(ShowcaseSequence seq, BoundsHolder bounds, ViewGroup parent, Context context, boolean alignTop, boolean alignBottom, boolean clampToScreen, int topMargin, int bottomMargin) {
+        if(topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + topMargin + ", " + bottomMargin);
+        }
+
         this.target = seq;
         this.bounds = bounds;
         this.parent = parent;
@@ -28,6 +47,8 @@
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.clampToScreen = clampToScreen;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     @Override
@@ -63,16 +84,22 @@
                     visibleFrame.bottom = windowLocation[1] + parent.getHeight();
                 }
                 int top = visibleFrame.top;
+                int bottom = visibleFrame.bottom;
                 // Clamping keeps the band inside the screen: a frame top of -40 becomes 0, and a
                 // bottom past heightPixels is cut to heightPixels.
                 if(this.clampToScreen) {
-                    seq.visibleTop = Math.max(0, top);
-                    seq.visibleBottom = Math.min(visibleFrame.bottom, displayMetrics.heightPixels);
+                    top = Math.max(0, top);
+                    bottom = Math.min(bottom, displayMetrics.heightPixels);
                 }
-                else {
-                    seq.visibleTop = top;
-                    seq.visibleBottom = visibleFrame.bottom;
+                // The margins come off after the clamp, which would otherwise swallow them: a
+                // frame top of -40 with a margin of 24 ends at 24, not 0. A band too short for
+                // both margins keeps its full height, so that it is never turned inside out.
+                if(bottom - top > this.topMargin + this.bottomMargin) {
+                    top += this.topMargin;
+                    bottom -= this.bottomMargin;
                 }
+                seq.visibleTop = top;
+                seq.visibleBottom = bottom;
             }
 
             seq.requestFocus();
